The sound-setting tests only prove one happy path: a notification sound set after both the write-settings dialog and the storage explanation dialog are accepted. Nothing covers the alarm sound actually being set, the case where the storage permission is asked for directly without an explanation dialog, or a user who declines either step. A regression that sets a sound after a refusal, or that never asks for storage when no explanation is needed, would pass unnoticed. The suite should pin down these paths, checking the exact default sound, copied file and announcement each time.

Today the only successful sound-setting test is notificationSoundIsCopiedAndMadeTheDefaultAfterThePermissionSteps. It mounts storage and sets OP_WRITE_SETTINGS to MODE_ERRORED through the shadow AppOpsManager. It also asks for a rationale on WRITE_EXTERNAL_STORAGE. Then it picks the notification entry on row 1 and accepts the write-settings dialog. It flips the operation to MODE_ALLOWED before returning the settings result, accepts the storage explanation dialog, and grants the permission through onRequestPermissionsResult with the request code the screen used. Finally it checks the media entry behind the default notification uri, the folder and bytes of the copy, and the RINGTONE_SET broadcast.

That leaves several branches of the same feature untested. The alarm entry is only exercised in soundSettingsAreRefusedWithoutStorageAndForALiveStream, and there only as a refusal when storage is unmounted. The storage step is always reached through the explanation dialog, because the rationale flag is always true, so the direct request path is never driven. And every permission step the tests reach is accepted. Nothing shows that the screen stops when the settings page comes back with the operation still refused, or when the storage request is denied.

The verification block at the end of the notification test is about a dozen lines and is specific to notifications only in three values: the RingtoneManager type, the MediaStore flag column, and the external folder. Plus there is the asset name, which depends on the row. To check an alarm sound with the same rigour I would otherwise copy the whole block. So I pull it into a helper, assertSoundSet, that takes the type, the flag column, the folder and the asset file name. It still opens the cursor on the resolved uri, requires the flag to read 1, and compares the parent folder against Environment.getExternalStorageDirectory plus the folder. It compares the bytes against FOLDER plus the asset, and requires the announcement. The notification test then calls it with TYPE_NOTIFICATION, IS_NOTIFICATION, DIRECTORY_NOTIFICATIONS and "dzikir_petang.wav". That is exactly what it asserts today, so no check is loosened.

Two smaller pieces recur across the new cases and the existing one. The first is setting the write-settings operation, which today takes an AppOpsManager local and two multi-line setMode calls. I fold that into allowWriteSettings(boolean), mapping true to MODE_ALLOWED and false to MODE_ERRORED, the same two modes the test already uses. The second is answering the storage request: read the last requested permission's requestCode, grant the permission when the answer is yes, deliver onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED, and then run the host so any started service does its work. A helper, answerStorageRequest(boolean), keeps the notification test's grant identical to today while letting a new test deny with the same request code. The broadcast check also becomes a small helper, ringtoneSetAnnounced, because the refusal tests need its negation.

For the alarm I want a path different from the notification one, not a copy of it. With write settings already allowed and the rationale flag set to false, the screen should go straight to requesting the storage permission with no support dialog in between. I can tell that no explanation appeared by looking at the latest dialog after pick. The context menu is a framework android.app.AlertDialog, while the permission dialogs are support AlertDialogs, as the existing comment in clickOk notes. So if the latest dialog is still a framework AlertDialog, no explanation was shown. Then the last requested permission must include WRITE_EXTERNAL_STORAGE. I check membership through Arrays.asList rather than equality with a one-element array, since the screen may ask for more than that one permission at once. That needs a java.util.Arrays import. After granting, assertSoundSet is called with TYPE_ALARM, IS_ALARM, DIRECTORY_ALARMS and "dzikir_pagi.wav", because row 0 is Dzikir Pagi backed by that file, as the shipped-track info test already relies on.

So for row 1 and the notification entry the expectation is a copy of dzikir_petang.wav under the external Notifications folder, with IS_NOTIFICATION equal to 1. For row 0 and the alarm entry it is a copy of dzikir_pagi.wav under the external Alarms folder, with IS_ALARM equal to 1, and no explanation dialog on the way. Probably the screen routes all three sound kinds through the same started service, since the existing broadcast name is a single RINGTONE_SET action. That should still be confirmed by running the alarm case.

The declined storage request case uses row 1 and the notification entry with write settings allowed and the rationale on, so it passes the explanation dialog through clickOk. Then it denies the request. Afterwards no service may be waiting. The RINGTONE_SET broadcast must be absent, and the default notification uri must equal whatever it was before the pick. I capture the value first instead of asserting null, because the default an empty Robolectric settings store reports is not something this test should depend on. assertFalse is needed for the broadcast check, so it joins the static imports.

The declined settings page case keeps OP_WRITE_SETTINGS at MODE_ERRORED the whole way. The test accepts the write-settings dialog and takes the settings intent that was started for a result. It hands back RESULT_CANCELED, since that is how a user leaving the system page usually returns, and it does not allow the operation first. The rationale flag is false here on purpose. If the screen wrongly moved on to the storage step, it would do so by a direct request. getLastRequestedPermission would then be non-null, and that is easier to catch than a missing dialog. The test requires it to be null, and also requires no waiting service and no announcement.

I considered adding a ringtone success case as well, since the class comment speaks of three sound settings. But the entry text for the ringtone item is not used anywhere in these tests, and I do not want to guess a resource name. The alarm and notification cases between them already exercise both permission routes. The copy-and-register step is probably shared by all three kinds, so a third success test would mostly repeat coverage.

An edge I have to respect is ordering in the shared helpers. answerStorageRequest reads getLastRequestedPermission before granting, exactly as the notification test does now, so the request code passed back is the one the screen chose. It runs host.run after the result, which the notification test already does on its own line. Folding that call in keeps the behaviour and means the alarm test also gets its service run before assertSoundSet reads the settings.

Another edge is that the existing refusal test asserts getNextStartedService is null after host.run. If the host consumes started services, that check alone would pass even if a service had been started. For that reason the new refusal tests do not lean on it alone. The missing announcement and the unchanged default sound are the assertions that would actually fail if the screen went ahead after a refusal.

The file header describes what the tests cover, and it would become incomplete. I extend its last sentence to name the alarm sound set through a direct storage request and the two declined steps. The notification test's comments about the request code and the started service are reworded where the helpers now carry out those steps, so they stay true.

Nothing in the screen or in ServiceHost changes. The pick, clickOk and shown helpers keep their behaviour, and every existing assertion is either still in place or moved unchanged into assertSoundSet. The new tests only add checks on paths the feature already has.

@@ -4,7 +4,8 @@
  * its text and clicks it, then runs the services so their answers arrive. clickOk and shown read
  * the dialogs that follow. The tests cover sharing, track info for a shipped file and for a live
  * stream whose status page is read over local HTTP, setting a notification or alarm sound through
- * both permission steps, and the track-info state that survives recreation.
+ * both permission steps, setting an alarm sound through a direct storage request, stopping when
+ * either permission step is declined, and the track-info state that survives recreation.
  */
 package com.jalsaro.dzikirpagipetangoffline;
 
@@ -49,10 +50,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,11 +186,9 @@
     public void notificationSoundIsCopiedAndMadeTheDefaultAfterThePermissionSteps() throws Exception {
         // Storage must be mounted, or the screen refuses with a toast before any permission step.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager ops = screen.getSystemService(AppOpsManager.class);
         // With the write-settings operation refused, the screen first shows the write-settings
         // request dialog.
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        allowWriteSettings(false);
         // A rationale makes the screen explain the storage request in a dialog before asking for
         // it.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -200,40 +201,81 @@
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
         // The operation is allowed before the result returns, so the screen's recheck passes and
         // it moves on to the storage step.
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(true);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 
         clickOk(R.string.file_save_permission_request);
-        // The same request code the screen used is passed back, so the result reaches the branch
-        // that asked.
-        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The copy and registration happen in a started service, which needs this run.
-        host.run();
+        // The grant is answered with the screen's own request code, and the started service that
+        // copies and registers the sound runs before the checks.
+        answerStorageRequest(true);
 
         // The default notification sound must now resolve to a media entry flagged as a
-        // notification, whose file sits in the external Notifications folder.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
-        File copy;
-        try (Cursor entry = screen.getContentResolver().query(sound, new String[]{
-                MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
-            assertTrue(entry.moveToFirst());
-            copy = new File(entry.getString(0));
-            assertEquals(1, entry.getInt(1));
-        }
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS),
-                copy.getParentFile());
-        try (InputStream asset = screen.getAssets().open(FOLDER + "dzikir_petang.wav")) {
-            // The copy must be byte for byte the asset of row 1.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
-        // The broadcast announces that the sound was set.
-        assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                "com.example.dzikirpagipetangoffline.SetRingtoneService.RINGTONE_SET".equals(i.getAction())));
+        // notification, whose file sits in the external Notifications folder and is byte for byte
+        // the asset of row 1.
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, "dzikir_petang.wav");
+    }
+
+    @Test
+    public void alarmSoundIsRequestedDirectlyWhenNoExplanationIsNeeded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Write settings are already allowed, so the screen goes straight to the storage step.
+        allowWriteSettings(true);
+        // Without a rationale the storage permission is asked for with no explanation dialog.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+
+        pick(0, R.string.audio_context_menu_alarm_sound);
+        // The latest dialog is still the framework context menu, so no support explanation dialog
+        // was shown.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        answerStorageRequest(true);
+
+        // Row 0 is Dzikir Pagi, so its asset becomes the default alarm in the external Alarms
+        // folder.
+        assertSoundSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS, "dzikir_pagi.wav");
+    }
+
+    @Test
+    public void aDeclinedStorageRequestLeavesTheSoundsAlone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(true);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Whatever the default is before the pick must still be the default afterwards.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+
+        pick(1, R.string.audio_context_menu_notification_sound);
+        clickOk(R.string.file_save_permission_request);
+        answerStorageRequest(false);
+
+        // Nothing is copied or announced, and the default sound is untouched.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+        assertFalse(ringtoneSetAnnounced());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aDeclinedSettingsPageStopsBeforeTheStorageStep() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(false);
+        // Without a rationale a wrong move to the storage step would show as a direct request.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+
+        pick(1, R.string.audio_context_menu_notification_sound);
+        clickOk(R.string.write_settings_permission_request);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user leaves the settings page with the operation still refused.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run();
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+        assertFalse(ringtoneSetAnnounced());
     }
 
     @Test
@@ -328,6 +370,60 @@
     }
 
     /**
+     * Allows or refuses the write-settings operation for this package.
+     */
+    private void allowWriteSettings(boolean allowed) {
+        AppOpsManager ops = screen.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Answers the screen's last storage request and runs the services it may start.
+     */
+    private void answerStorageRequest(boolean granted) {
+        // The same request code the screen used is passed back, so the result reaches the branch
+        // that asked.
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        if (granted) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // The copy and registration happen in a started service, which needs this run.
+        host.run();
+    }
+
+    /**
+     * Checks that the default sound of the given type resolves to a media entry carrying the given
+     * flag, whose file sits in the given external folder and matches the named shipped asset, and
+     * that the screen announced it.
+     */
+    private void assertSoundSet(int type, String flag, String folder, String asset) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+        File copy;
+        try (Cursor entry = screen.getContentResolver().query(sound, new String[]{
+                MediaStore.MediaColumns.DATA, flag}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            copy = new File(entry.getString(0));
+            assertEquals(1, entry.getInt(1));
+        }
+        assertEquals(new File(Environment.getExternalStorageDirectory(), folder), copy.getParentFile());
+        try (InputStream shipped = screen.getAssets().open(FOLDER + asset)) {
+            // The copy must be byte for byte the asset of the picked row.
+            assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        // The broadcast announces that the sound was set.
+        assertTrue(ringtoneSetAnnounced());
+    }
+
+    private boolean ringtoneSetAnnounced() {
+        return shadowOf(screen.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+                "com.example.dzikirpagipetangoffline.SetRingtoneService.RINGTONE_SET".equals(i.getAction()));
+    }
+
+    /**
      * The text of a field of the shown info dialog, or null when the field is hidden.
      */
     private String shown(int field) {
